The CME landing screen has no way to recover when the CME text fails to load. If the service returns nothing, the spinner closes and the text area is simply left blank. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. When the request fails, the screen should say that the CME information could not be loaded. Tapping that message should run the load again, with the same spinner, until it succeeds. Successful loads and empty replies should look the same as they do now.

Today `onLoad` does everything in one pass. It builds a `ProgressDialog` that cannot be cancelled and shows it. It wires the three entries' texts and arrows to `onClick`. It then hands `fetchData` and `bindUI` to a `CloudThread`. `fetchData` makes a single call, `CMEServiceAPI.getCMEDetails(CMEType.NONE)`, into `cmeDetails`. `bindUI` dismisses the spinner and checks `cmeDetails != null && cmeDetails.Items.size() > 0`. If that holds it shows item 0's `Description`; in every other case it sets the text to "".

The weakness is in that else branch. A reply that never arrived and a reply whose `Items` list is empty end up looking identical: a blank `fm_cme_text`. The empty-list case is arguably a valid answer. The null case is a failure, and the screen hides it. Nothing on the screen can start the request again, because the loading code lives inline in `onLoad` and runs once per load of the view. A user on a flaky connection sees a blank block under the three menu entries and has no hint of what to do.

A second path to the same outcome is an exception thrown by `getCMEDetails` itself. `fetchData` does not catch anything, so the exception escapes into `CloudThread`. What `CloudThread` does then probably depends on its own handling. It may never call `bindUI`, and then the non-cancellable spinner would stay up. Or it may call `bindUI` with `cmeDetails` still null and leave the text blank. Either way the user is stuck. Catching the exception in `fetchData` and leaving `cmeDetails` null folds this path into the null-reply case, so `bindUI` handles both the same way.

What I want is a small state machine on top of the existing flow. A load can succeed with items, succeed with none, or fail. The failure state should be visible and actionable. The screen already has a natural place for a message: `fm_cme_text` is the single text view this class fills. Using it for the failure text, and making it tappable only in that state, needs no new layout resource. It also keeps the three menu entries working whatever happens to the general text. Those entries open `FM_CMEDetailsView`, which probably runs its own request for the chosen `CMEType`, so their behaviour should not depend on this load.

For the retry to work, the loading sequence must be callable more than once. I will move the spinner setup and the `CloudThread` start into a new protected `startLoading` method. `onLoad` keeps the listener wiring and then calls `startLoading`. The tap handler calls it again on a retry. The `ThreadFunction` blocks and the `thread.execute(threadFunc, uiFunc)` line stay exactly as they are; they simply become the tail of `startLoading` instead of `onLoad`. The spinner keeps its message "Loading data ...", `STYLE_SPINNER` and `setCancelable(false)`, so a retry looks the same as the first load.

`startLoading` has to reset state before it begins. It clears `mLoadFailed` and sets `cmeDetails` back to null, so a stale reply cannot leak into the next `bindUI`. It blanks the text and makes it non-clickable again, so the failure message does not linger under the spinner. It also returns early if `mLoading` exists and is still showing. The dialog cannot be cancelled, so in normal use the user cannot tap anything while it is up. Still, `startLoading` is now a protected entry point, and two overlapping loads would race on `cmeDetails` and leave one spinner orphaned. The check costs one line and makes the method safe to call again.

I considered a different surface for the failure: a toast, or an alert dialog with a retry button. A toast disappears and leaves the same blank screen behind. A dialog would stack a second modal on top of a screen that has just dismissed one. Both also need APIs this class does not use yet. Text in the existing view, with a tap to retry, is what the screen's own layout suggests.

In `bindUI` the condition splits into three branches. A null `cmeDetails` sets `mLoadFailed`, shows the failure text and makes `fm_cme_text` clickable. A non-empty `Items` list shows item 0's `Description`, as today. An empty list sets "", as today. The order matters: the null check must come first, because the present compound condition relied on short-circuiting to avoid touching `Items` on a null reply. I will fetch the `TextView` once into a local instead of calling `findViewById` in each branch. The old comment, which says a null reply leaves the text empty, becomes false and has to be rewritten.

For the text to receive taps, `onLoad` registers the class as its click listener next to the six existing registrations. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. The text only becomes clickable when `bindUI` enters the failure branch. In `onClick`, a new `case R.id.fm_cme_text` calls `startLoading` only when `mLoadFailed` is true. A tap on successfully loaded text therefore does nothing, even if the clickable flag were somehow left on. The other cases, including the `back_button1` branch and the three details branches, are untouched.

The message is a private constant, so it is written in one place and a test can compare against it. It is hard-coded English, in line with the existing "Loading data ..." string in this class, rather than a new string resource.

Two examples show the difference. Suppose `getCMEDetails(CMEType.NONE)` returns null. Today `bindUI` fails the `cmeDetails != null` test, takes the else branch and shows "", and tapping the blank area does nothing. Afterwards `bindUI` takes the null branch and shows "Unable to load CME information." and "Tap here to try again." on two lines, with the text clickable. A tap clears the text, shows the spinner again and re-runs `fetchData`. If that second call returns a reply whose first item has `Description` "Annual CME overview", the text shows "Annual CME overview" and is no longer clickable. Now suppose the first call returns a response with an empty `Items` list. Today and afterwards alike, the text is "" and not clickable, because an empty answer is not treated as a failure.

Callers are unaffected. The one known caller, FutureMeetingsView, inflates this view through `CloudViewUtils.inflateView` and casts it to `FM_CMEView`. It relies on nothing beyond the class and its constructors, and those stay as they are. `cmeDetails` keeps its name and package-private visibility. `fetchData` and `bindUI` keep their protected signatures, so any subclass still overrides the same methods.

A test should pin down several things. A null reply leads to the failure text and a clickable `fm_cme_text`. An exception from `getCMEDetails` leads to the same state rather than escaping. A click on `fm_cme_text` in the failure state starts exactly one new load, and a click in the loaded state starts none. An empty `Items` list still yields "" with the text not clickable. A successful retry replaces the failure text with item 0's description. The header comment of the class also describes the loading flow, so it must be updated to mention the failure message and the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the CME landing screen: a general CME text loaded from the service, plus three entries
- * that each open an FM_CMEDetailsView. onLoad wires each entry's text and arrow to onClick, shows
- * a spinner the user cannot cancel, and hands fetchData and bindUI to CloudThread. fetchData
- * requests type NONE into cmeDetails; bindUI dismisses the spinner and shows the first item's
- * description. onClick inflates a fresh details view for each tap, sets its SelectedType and
- * pushes it on the inherited mViewController.
+ * that each open an FM_CMEDetailsView. onLoad wires each entry's text and arrow to onClick and
+ * calls startLoading, which shows a spinner the user cannot cancel and hands fetchData and bindUI
+ * to CloudThread. fetchData requests type NONE into cmeDetails, leaving it null if the request
+ * throws; bindUI dismisses the spinner and shows the first item's description, or a failure
+ * message when no reply arrived. Tapping that message runs startLoading again. onClick inflates
+ * a fresh details view for each tap on an entry, sets its SelectedType and pushes it on the
+ * inherited mViewController.
  */
 package com.dorronia.ards.view;
 
@@ -29,6 +31,9 @@
     public static final int VIEW_RESOURCE_ID = R.layout.fm_cme_view;
     private ProgressDialog mLoading;	
     CMEResponse cmeDetails = null;
+    // True while fm_cme_text shows the failure message and waits for a tap to try again.
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "Unable to load CME information.\nTap here to try again.";
 
     public FM_CMEView(Context context, AttributeSet attrs) 
 	    {
@@ -47,14 +52,6 @@
 	@Override
 	public void onLoad() 
 	    {
-	    // Shown before the listeners and the thread are set up, and only bindUI dismisses it, so
-	    // the screen stays covered until bindUI runs.
-	    mLoading = new ProgressDialog(getContext());
-	    mLoading.setMessage("Loading data ...");
-	    mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    mLoading.setCancelable(false);
-	    mLoading.show();
-
 	    // Hook up the events on the menu items
 	    findViewById(R.id.fm_cme_claim_cme_text).setOnClickListener(this);
 	    findViewById(R.id.fm_cme_edu_objective_text).setOnClickListener(this);
@@ -64,6 +61,36 @@
 	    findViewById(R.id.fm_cme_claim_cme_details_arrow).setOnClickListener(this);
 	    findViewById(R.id.fm_cme_edu_objective_details_arrow).setOnClickListener(this);
 	    findViewById(R.id.fm_cme_mission_statement_details_arrow).setOnClickListener(this);
+	    // The CME text reacts to taps only while it shows the failure message; a tap then starts
+	    // the request again. setOnClickListener makes it clickable, so switch that off until
+	    // bindUI reports a failure.
+	    findViewById(R.id.fm_cme_text).setOnClickListener(this);
+	    findViewById(R.id.fm_cme_text).setClickable(false);
+
+	    startLoading();
+	    }
+
+	// Shows a spinner the user cannot cancel and hands fetchData and bindUI to CloudThread. Only
+	// bindUI dismisses the spinner, so the screen stays covered until bindUI runs. Called by
+	// onLoad and again by a tap on the failure message.
+	protected void startLoading()
+	    {
+	    // A load is already running; its bindUI will settle the screen.
+	    if (mLoading != null && mLoading.isShowing())
+	        {
+	        return;
+	        }
+	    mLoadFailed = false;
+	    cmeDetails = null;
+	    TextView cmeText = (TextView)findViewById(R.id.fm_cme_text);
+	    cmeText.setText("");
+	    cmeText.setClickable(false);
+
+	    mLoading = new ProgressDialog(getContext());
+	    mLoading.setMessage("Loading data ...");
+	    mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    mLoading.setCancelable(false);
+	    mLoading.show();
 	    
         ThreadFunction threadFunc = new ThreadFunction()
             {
@@ -98,21 +125,38 @@
     	{
 	    // Requests with CMEType.NONE, the same value FM_CMEDetailsView holds before a section is
 	    // chosen.
-	    cmeDetails = CMEServiceAPI.getCMEDetails(CMEType.NONE);
+	    // A request that throws is treated like a missing reply, so bindUI still runs and shows
+	    // the failure message instead of leaving the spinner or a blank text behind.
+	    try
+	        {
+	        cmeDetails = CMEServiceAPI.getCMEDetails(CMEType.NONE);
+	        }
+	    catch (Exception e)
+	        {
+	        e.printStackTrace();
+	        cmeDetails = null;
+	        }
 	    }
 
 	protected void bindUI()
 	    {
 	    mLoading.dismiss();
-        // A null reply or an empty Items list leaves the text empty; otherwise only item 0 is
-        // shown.
-        if (cmeDetails != null && cmeDetails.Items.size() > 0)
-            {
-    		((TextView)findViewById(R.id.fm_cme_text)).setText(cmeDetails.Items.get(0).Description);
+	    TextView cmeText = (TextView)findViewById(R.id.fm_cme_text);
+        // No reply at all shows the failure message and makes the text tappable to try again.
+        // An empty Items list still leaves the text empty; otherwise only item 0 is shown.
+        if (cmeDetails == null)
+            {
+            mLoadFailed = true;
+            cmeText.setText(LOAD_FAILED_TEXT);
+            cmeText.setClickable(true);
+            }
+        else if (cmeDetails.Items.size() > 0)
+            {
+            cmeText.setText(cmeDetails.Items.get(0).Description);
             }
         else
             {
-            ((TextView)findViewById(R.id.fm_cme_text)).setText("");
+            cmeText.setText("");
             }
 	    }
 	
@@ -136,6 +180,13 @@
             // click reaches this listener some other way.
             case R.id.back_button1:
                 this.onBackKeyPressed();
+                break;
+            case R.id.fm_cme_text:
+                // Only the failure message reacts; a tap on loaded text does nothing.
+                if (mLoadFailed)
+                    {
+                    startLoading();
+                    }
                 break;
             case R.id.fm_cme_mission_statement_text:
             case R.id.fm_cme_mission_statement_details_arrow:
